When the list's root view is released, it animates to either its original position or fully up. Code that drags it cannot tell when that movement has finished, or at which end it stopped. The layer-appear callback is not enough. It reports the amount hidden before each step is applied, so the final resting position never reaches it.

I want callers to be able to register a listener that is told once, when the root comes to rest at the top or back at its original bottom. That lets screens reliably switch their state, such as showing or hiding the extra layer.

At present the root is moved in three ways. While a finger drags it, each MOVE calls scrollDistance. On release, excuteOnTouchEvent calls scrollToBottom or scrollToTop. Both go through startScroll, which starts the Scroller and posts mScrollRunnable. At the next ACTION_DOWN, stopScroll removes the runnable, forces the Scroller to finish and snaps the root straight to the nearer end. The only outward signal in all of this is invokeLayerAppearListener, called from scrollDistance.

That signal cannot tell a caller that the root has settled. scrollDistance computes currScrollY as mOriginalBottom minus the bottom read before offsetTopAndBottom is applied. It passes that pre-move value to the listener. So the step that carries the root to its final Y reports where it was one tick earlier. Take an original bottom of 800 and a release at 500. The root settles at the original bottom over 300 ms, and the last percent the listener sees belongs to the tick before the end, never the 0 of the rest position. mPercent also suppresses repeated values, so there is no trailing call either. A caller that wants to react to "the layer is now fully hidden" or "fully back" has nothing to hang that on.

I add a small listener type, an interface with one method taking a boolean atTop, together with a public setter. The boolean is true when the root's bottom has reached 0 and false when it is back at mOriginalBottom. A boolean is enough, because the code only ever settles at those two ends. I keep the existing OnLayerAppearListener untouched rather than widening it or changing what it reports. The activities that use this view register drag listeners and complete pulls and pushes, and any screen relying on the current percent stream should keep getting exactly the same numbers. Fixing the one-tick lag would change those numbers, so it is not part of this.

The main hook is the end of the animated scroll. Today the runnable reposts itself while computeScrollOffset returns true. Scroller returns true one last time with the final position, when it also marks itself finished. Then it returns false on the following tick, so the old chain ran one extra, empty tick. I report in the tick that applies the final position, by checking isFinished after scrollDistance, and stop reposting then. That removes a 20 ms window in which an ACTION_DOWN could call stopScroll and drop the queued last tick. The root would already be at the end in that case, so stopScroll would not move it, and the settle report would be lost. The visible movement is identical: the same positions are applied in the same order, and the dropped tick did nothing.

A release that needs no movement should stay quiet. ACTION_UP fires while mEnableScroll is true even when the root already sits at mOriginalBottom. startScroll then runs a zero-length scroll for the full duration. Reporting that would mean a settle call after a tap at the end of the list. So the runnable reports only when the Scroller's final Y differs from its start Y. A root released at a bottom of 800 with an original bottom of 800 produces no call. One released at 300 with the same original bottom animates to 0 and produces onSettle(true).

The second hook is stopScroll. When a new touch interrupts an animation, stopScroll snaps the root to the nearer end without animating. That is also a moment when the root comes to rest, and the runnable has just been removed, so nobody else will report it. I compare the bottom before and after the snap and report only if it changed. stopScroll runs on every ACTION_DOWN that reaches excuteOnTouchEvent, and a root already at rest must not produce a call on each touch. An interrupted animation at a bottom of 650 with an original bottom of 800 is above 400, so it snaps to 800 and reports false. A root resting at 0 is snapped by 0 and stays silent.

The helper that calls the listener reads mRoot.getBottom() and treats anything at or below 0 as the top. scrollDistance clamps every move so the bottom never goes below 0 or above mOriginalBottom. At both call sites the root has just been placed at one of those ends. The helper checks for a null listener, as invokeLayerAppearListener does, so views without a settle listener behave exactly as before.

There is an edge case in stopScroll that I leave alone. It is public, and if called before mOriginalBottom is recorded it snaps toward 0. With the new code that snap is reported like any other, which describes what actually happened to the root. The percent callback, the drag callbacks, the pull and push flags and the threshold logic on release are all unchanged. Existing callers never set the new listener, so nothing changes for them.

A test should pin three things. It should pin a single onSettle(true) after releasing below the halfway point and letting the animation run out. It should pin a single onSettle(false) when a new touch interrupts an animation heading back down. It should pin no call at all for a release at the original bottom, or for a touch while the root is already at rest. It should also check that the sequence of layer-appear percentages during an animation is the same as before.

@@ -23,6 +23,10 @@
 	private OnLayerAppearListener mOnLayerAppearListener;
 	private OnDragListener mOnDragListener;
 	/**
+	 * Told once when the root comes to rest at either end after an animated or interrupted move.
+	 */
+	private OnSettleListener mOnSettleListener;
+	/**
 	 * The view being moved, whose bottom stays between 0 and mOriginalBottom; stopScroll and the
 	 * scroll methods read it directly.
 	 */
@@ -42,6 +46,18 @@
 
 	public interface OnLayerAppearListener {
 		void onLayerAppear(int percent);
+	}
+
+	/**
+	 * Receives the end the root has come to rest at: atTop is true when its bottom reached 0, and
+	 * false when it is back at its original bottom.
+	 */
+	public interface OnSettleListener {
+		void onSettle(boolean atTop);
+	}
+
+	public void setOnSettleListener(OnSettleListener l) {
+		mOnSettleListener = l;
 	}
 
 	public PPListView(Context context, AttributeSet attrs) {
@@ -165,6 +181,14 @@
 		}
 	}
 
+	private void invokeSettleListener() {
+		if (mOnSettleListener != null) {
+			// scrollDistance clamps the bottom, so a settled root is either at 0 or at
+			// mOriginalBottom.
+			mOnSettleListener.onSettle(mRoot.getBottom() <= 0);
+		}
+	}
+
 	/**
 	 * 设置是否要拦截头部控件的滑动
 	 */
@@ -186,6 +210,11 @@
 			scrollDistance(mOriginalBottom - currentY);
 		else
 			scrollDistance(0 - currentY);
+		// Only a movement cut short by this snap is reported; a root already resting at an end
+		// stays silent, since this runs on every touch down.
+		if (mRoot.getBottom() != currentY) {
+			invokeSettleListener();
+		}
 	}
 
 	public void startScroll(int startY, int endY) {
@@ -238,7 +267,15 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollDistance(mScroller.getCurrY() - mScrollY);
 				mScrollY = mScroller.getCurrY();
-				postDelayed(mScrollRunnable, 20);
+				if (mScroller.isFinished()) {
+					// This tick applied the final Y, so the root is at rest now; a release that
+					// needed no movement is not reported.
+					if (mScroller.getFinalY() != mScroller.getStartY()) {
+						invokeSettleListener();
+					}
+				} else {
+					postDelayed(mScrollRunnable, 20);
+				}
 			}
 		}
 	};
